The accessors in UpRIbpschkdtlVo do not follow the order of the fields they serve, and a comment on setAmt exists only to excuse that. The type of amt is also spelled out with its full package name at every use. Anyone checking that each field has its getter and setter has to jump around, and the one numeric property is harder to read than it should be.

Tidy the class so that it reads in a single order and needs no such excuse. Property names, types and behaviour must stay exactly as they are for callers.

This class is a plain carrier, so almost its only quality besides correctness is how quickly a person can check it. The useful check is mechanical: go down the fields, go down the accessors, confirm that each pair is there and touches the right field. Today that check breaks right after getMsgid. The next pair is amt, then msgtype, then corpstatus, then mbflag, while the declarations run msgid, msgtype, mbflag, amt, corpstatus.

The class already admits this. The comment above setAmt says the setters appear in a different order from the field declarations and that this has no effect because each one touches only its own field. That is true, but it spends four lines explaining an arrangement that serves no purpose. It is also attached to setAmt, so generated documentation would present it as the description of that one setter, where it says nothing about the amount. Removing the cause is better than keeping the explanation.

The second awkwardness is the type of amt. java.math.BigDecimal is written in full on the field, on the setter parameter and on the getter return type. Nothing in these lines calls for the qualified form, since there is no second BigDecimal to tell it apart from. One import states the package once, and the three uses shrink to the simple name. I treat this as part of the same clean-up because the amt pair has to be placed correctly anyway, and both steps serve a class that reads straight through.

There are two ways to make the orders agree: move the fields or move the accessors. I prefer moving the accessors. Some serializers and mappers derive property order from declared fields, and I cannot rule out that something in the program turns this object into JSON or a report that way. Leaving the fields where they stand keeps that question closed. Method order is a weaker signal, because reflection makes no promise about the order in which it returns declared methods, so code should not be leaning on it.

The moves themselves are small. The msgtype pair goes directly after msgid, mbflag follows it, and amt comes next, which leaves corpstatus and then dcflag in their natural places. The mbflag pair disappears from its old position between getCorpstatus and setDcflag. Every method keeps its name, its parameter name and its one-line body. In place of the old remark, the class comment gains a sentence saying that the accessor pairs follow the field declarations, so the next person who adds a property knows where its pair belongs.

A different route would be to cut the repetition harder, for example by holding the values in a map or generating the accessors with an annotation library. I reject both. A map gives up the typed fields and could upset anything that binds by property. An annotation library would be a new dependency in this class for a problem that ordering and one import solve. The explicit accessors are fine; it is their arrangement that costs the reader time.

For callers nothing should be noticeable. An import is only a source-level shorthand, so setAmt still takes a java.math.BigDecimal and getAmt still returns one, and the compiled signatures are the same. UpRIbpschkdtlRepo takes this type as the argument of doQuery, returns it in an IPage, and returns it from getById; those signatures name only the class, so they compile as before. If the parent type happens to be serializable, the default version identifier is computed from members sorted by name, so moving methods does not disturb that either.

A concrete case shows it. With setAmt(new BigDecimal("100.50")), the present lines store that reference and getAmt returns the same object, still with scale 2. Under the new lines the same call stores and returns the same object, because the bodies are untouched and only the spelling of the type differs. Likewise setMbflag("1") followed by getMbflag() gives "1" both before and after, and it leaves msgtype and amt alone in either arrangement.

The edge cases are the ones the class comment already names. A fresh instance still returns null from getAmt, getMsgtype and getMbflag, and passing null to any of those setters is still accepted without a check. I am deliberately not adding validation or a default amount, since a partly filled instance is described as valid and probably serves as a query condition.

The real risk in moving accessors by hand is losing a pair, duplicating one, or crossing two fields. Duplicates fail to compile, and a lost method fails wherever it is called, but a crossed String assignment would compile quietly. A small test should therefore give msgtype, mbflag and corpstatus three distinct values and amt a BigDecimal, then read all four back and expect each in its own property. It can also assert that getAmt returns the same instance it was given, which pins down that nothing rescales or copies the amount.

@@ -8,9 +8,11 @@
 
 import cn.com.torlario.yusp.commons.module.adapter.query.PageQuery;
 
+import java.math.BigDecimal;
+
 /**
  * Fields default to null and the setters copy arguments in without checks, so a partly filled
- * instance is valid.
+ * instance is valid. The accessor pairs follow the order of the field declarations.
  */
 public class UpRIbpschkdtlVo extends PageQuery {
     private String chkdate;
@@ -22,7 +24,7 @@
      * amt is the only numeric field. seqid and nettinground are Strings, so under String ordering
      * "10" sorts before "9" unless values are zero-padded to one width.
      */
-    private java.math.BigDecimal amt;
+    private BigDecimal amt;
     private String corpstatus;
     private String dcflag;
     private String seqid;
@@ -59,18 +61,6 @@
         return msgid;
     }
 
-    /**
-     * The setters appear in a different order from the field declarations, which has no effect
-     * because each one touches only its own field.
-     */
-    public void setAmt(java.math.BigDecimal amt) {
-        this.amt = amt;
-    }
-
-    public java.math.BigDecimal getAmt() {
-        return amt;
-    }
-
     public void setMsgtype(String msgtype) {
         this.msgtype = msgtype;
     }
@@ -79,20 +69,28 @@
         return msgtype;
     }
 
+    public void setMbflag(String mbflag) {
+        this.mbflag = mbflag;
+    }
+
+    public String getMbflag() {
+        return mbflag;
+    }
+
+    public void setAmt(BigDecimal amt) {
+        this.amt = amt;
+    }
+
+    public BigDecimal getAmt() {
+        return amt;
+    }
+
     public void setCorpstatus(String corpstatus) {
         this.corpstatus = corpstatus;
     }
 
     public String getCorpstatus() {
         return corpstatus;
-    }
-
-    public void setMbflag(String mbflag) {
-        this.mbflag = mbflag;
-    }
-
-    public String getMbflag() {
-        return mbflag;
     }
 
     public void setDcflag(String dcflag) {
